The privilege card row takes its card width when the adapter is constructed. Writing a new width to the adapter later leaves the cards already on screen at their old size, next to newly bound cards at the new one. When the available width changes, for example on rotation or in split screen, the whole row should be able to take a new width at once, with card heights following the same proportion. Resizing should not reload covers or rebind text. Screens that only pass a width at construction, or write the width directly, should see no difference.

The width lives in a public float, `cardWidth`, and its own comment admits the gap: it is read on every bind, so a change reaches only rows bound afterwards. Nothing ties a write to the field to the rows already laid out. After a width change the row can hold two sizes of card side by side until scrolling happens to rebind the old ones.

The numbers make this plain. With a width of 300, a bind gives a root width of 300 and a card height of 300 × 146 / 255, which is 171.76 and truncates to 171. If the field is then set to 510, a card bound later comes out 510 wide and 292 high, while a card already bound stays at 300 by 171. With the new method called with 510, every data row that is currently bound goes to 510 by 292 on the next layout pass, and rows bound later get the same.

The least I could do is have callers write the field and call `notifyDataSetChanged()` themselves. That works, but it rebinds everything, and a full bind also loads the cover and touches the stroke and the report button, none of which depend on the width. It also leaves each screen to remember the second step. I prefer one method, `setCardWidth`, that stores the value and announces the change with a payload, so the adapter can answer with a resize alone. The payload should also let the usual item animator keep the same holder instead of cross-fading two of them.

To serve both paths, the sizing has to live in one place. The root width and the 255:146 height are both computed inside `convert` today; I will move them into a private helper that `convert` and the payload bind share, so the ratio and its truncation cannot drift apart. The left margin stays in `convert`. It depends on position and not on width, and since the helper works on the root's existing layout params, a resize leaves the margin as the last full bind set it.

There is one detail in the height. At present the card's params are changed in place and never handed back; the root's `setLayoutParams` is what requests a layout. During a full bind that is probably enough, but on an attached row I want the card itself marked for layout too, whatever sits between it and the root. The helper therefore sets the params on both views. The values are the same as before.

The payload bind has to be strict. RecyclerView can merge several pending changes for one row into a single list, so I will take the short path only when the list is non-empty and every entry is the width marker. An empty list, which is what a fresh or recycled holder gets, goes to the superclass and ends in a normal full bind. So does a list holding any other payload, because that one may stand for content that has to be redrawn. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

The range I notify starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, since a header or footer has no card views to look up. With an empty list the count is zero and nothing is rebound. I considered returning early when the new width equals the stored one, but decided against it: somebody may already have written the field directly, and then a call with that same value is exactly what brings the stale rows into line.

The field stays public and keeps its meaning, because other code may read or write it. The constructor is untouched as well, so an adapter that never sees a resize sizes its cards as it does now. The comments do need care: the one on the field should point to the method that refreshes bound rows, and the class comment should say that a width change alone only resizes. As with any notify call, the new method must not be called in the middle of a layout pass, and its comment should say so.

A test should bind a few rows at 300, call the method with 510, and check for 510 by 292 on the bound rows, with the first card's margin intact and no second cover load. It should also check that a width change combined with another payload still produces a full bind, and that writing the field directly leaves bound rows alone.

@@ -2,7 +2,8 @@
  * Binds privilege cards into a row of fixed-width cards, using the pixel width passed to the
  * constructor. Each bind sizes the card and sets its left margin by position. It shows or hides
  * the selection stroke, loads the cover from a background URL prefix plus the item's picture, and
- * wires the report button as a child click.
+ * wires the report button as a child click. A width change through setCardWidth only resizes the
+ * rows that are already bound; it does not repeat the rest of the bind.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -31,7 +32,13 @@
  */
 public class VoicePrivilegeCardAdapter extends BaseQuickAdapter<PrivilegeCard, BaseViewHolder> {
     /**
-     * Width in pixels, read on every bind, so a change reaches only rows bound afterwards.
+     * Marks a change that concerns the card width only. Compared by identity.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+
+    /**
+     * Width in pixels, read on every bind. Writing it directly reaches only rows bound afterwards;
+     * use {@link #setCardWidth(float)} to resize the bound rows as well.
      */
     public float cardWidth;
 
@@ -40,11 +47,35 @@
         this.cardWidth = width;
     }
 
+    /**
+     * Changes the card width in pixels and resizes all cards, including those on screen.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setCardWidth(float width) {
+        cardWidth = width;
+        // No shortcut for an equal width: the field may have been written directly before, which
+        // leaves bound rows at the old size.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_WIDTH);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending changes of one row arrive merged, so any other payload asks for a full bind.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == PAYLOAD_WIDTH;
+        }
+        if (widthOnly) {
+            bindCardSize(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PrivilegeCard item) {
         View rlRoot = helper.getView(R.id.rl_root);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rlRoot.getLayoutParams();
-        lp.width = (int) cardWidth;
         // Only the first card gets the 13dp lead margin; the else branch must reset it to 0,
         // because recycled views keep the margin from their previous row.
         if (helper.getAdapterPosition() == 0) {
@@ -54,9 +85,7 @@
         }
         rlRoot.setLayoutParams(lp);
 
-        View rlCard = helper.getView(R.id.rl_card);
-        // Keeps a 255:146 ratio: a width of 300 gives 300 × 146 / 255 = 171.76, truncated to 171.
-        rlCard.getLayoutParams().height = (int) (cardWidth * 146f / 255f);
+        bindCardSize(helper);
 
         // In this helper, true means VISIBLE and false means GONE, so only a selected item shows
         // its stroke.
@@ -72,4 +101,20 @@
         // Report taps go to the adapter's item-child click listener, not to a handler here.
         helper.addOnClickListener(R.id.tv_report);
     }
+
+    /**
+     * Applies the current card width and the height that follows from it. Leaves margins alone.
+     */
+    private void bindCardSize(BaseViewHolder helper) {
+        View rlRoot = helper.getView(R.id.rl_root);
+        ViewGroup.LayoutParams rootLp = rlRoot.getLayoutParams();
+        rootLp.width = (int) cardWidth;
+        rlRoot.setLayoutParams(rootLp);
+
+        View rlCard = helper.getView(R.id.rl_card);
+        ViewGroup.LayoutParams cardLp = rlCard.getLayoutParams();
+        // Keeps a 255:146 ratio: a width of 300 gives 300 × 146 / 255 = 171.76, truncated to 171.
+        cardLp.height = (int) (cardWidth * 146f / 255f);
+        rlCard.setLayoutParams(cardLp);
+    }
 }
